The wallet top-up record list shares its data with whoever hands it records. The array given to the constructor or to setData becomes the list itself. addData then appends into that same array, so a page of results the screen still holds grows behind its back. Passing the array the adapter already shows back into addData never ends, because the array grows while it is walked. The list should keep its own records, so callers' arrays are never changed and appending any array always finishes.

The adapter keeps its records in one field, mArray, and every operation that touches the records works on it directly. The constructor stores the array it receives and so does setData. The comment on setData says plainly that it "only replaces the reference". addData then loops over the incoming array and adds each element to mArray, and its comment admits that the caller's array is modified too. getCount, getJsonOb and getView all read from mArray. Whatever array the caller last passed to the constructor or setData is therefore the live backing list of the ListView.

That sharing has two bad effects. The first is quiet corruption. The wallet detail screen calls setData with one page of records and addData with later pages. After setData(a) and addData(b), the array a that the screen passed in now also holds the records of b. If the screen keeps a to compare, re-use or re-send it, it sees data it never put there. The adapter has turned a read of its argument into a write.

The second effect is worse. In addData the loop condition is i < array.size(), evaluated on every pass, and the body adds to mArray. When array and mArray are the same object, each pass adds one element and raises the bound by one, so i never catches up. The loop runs until memory is exhausted. Reaching this only takes the natural sequence of calling setData(jsonArray) and later addData(jsonArray) on the same variable, for example when a refresh and a load-more path share a response field. Nothing in the adapter forbids that, and the symptom is a hang followed by an out-of-memory crash.

The root cause is a single one: the adapter does not own its list. So the fix is to make it own one. I give the adapter a private helper that builds a fresh JSONArray and fills it with the elements of the given array. The constructor and setData both store that copy instead of the caller's reference. addData keeps appending to mArray, but mArray is now never an array any caller holds, so the incoming array is only read.

I considered the narrower fix of reading array.size() once before the loop in addData. That stops the endless loop but leaves the first problem untouched, because setData(a) followed by addData(b) would still write b's records into a. I also considered copying only inside addData, that is building a new mArray from the old one plus the new records. That keeps the caller's first array safe but still lets a caller's later changes to the array passed to setData leak into the live list outside notifyDataSetChanged. A ListView that sees its count change without a notification can fail with an illegal-state error. Copying at the two points where an array enters the adapter covers all of these at once and keeps addData simple.

For the copy I use addAll on the new array rather than calling getJSONObject on each element. addAll moves the elements as they are, so the constructor and setData do not start parsing or converting records that they merely stored before. getView still calls mArray.getJSONObject(i) at bind time exactly as now, so an element that is a plain map, or anything else, behaves as it does today. addData keeps its existing getJSONObject(i) call so the elements it appends are the same objects as before. The copy is shallow. The JSONObject records themselves are shared, which matches what callers see today, since getJsonOb already hands out the record objects.

Two examples show the difference. Take a = [r1, r2] and b = [r3]. Today, after setData(a) and addData(b), the adapter shows three rows and a itself has become [r1, r2, r3]. With the change the adapter still shows r1, r2, r3, but a stays [r1, r2] and b stays [r3]. Now take setData(a) followed by addData(a). Today the loop never terminates. With the change mArray is a separate copy of a, so the loop reads two elements, the adapter ends up with r1, r2, r1, r2, and a is untouched.

Existing calls keep working. The screen creates the adapter with new JSONArray(), so copying an empty array costs nothing. Its setData(jsonArray) and addData(jsonArray) calls still compile and still produce the same rows. The one thing that changes for a caller is the documented side effect. addData no longer grows the caller's array, and a caller that mutates its own array after setData no longer sees that reflected in the list until it passes the array in again. I expect the screen relies on neither, because it always goes through setData or addData with each response, but that still has to be checked where it handles paging.

A null argument is not something callers rightly pass today. The constructor or setData with null already breaks at the first getCount. With the copy it fails earlier, inside the helper, which is no worse. I do not add a special case for it, since that would silently change what a null means.

The comments have to follow the code. The file header says the caller supplies the array and later replaces or extends it, and that needs to say instead that the adapter keeps its own copy. The setData comment about only replacing the reference becomes false and needs rewording, keeping the note that the caller triggers the redraw, because that part stays true. The addData comment about modifying the caller's array needs to say the opposite.

A test should pin down both cases above. After setData(a) and addData(b), getCount is 3 while a.size() stays 2 and b.size() stays 1. After setData(a) and addData(a), the call returns and getCount is 4. A third case should check that adding an element to a after setData(a) leaves getCount unchanged. Finally, the constructor should not keep the array it is given: adding to that array afterwards must not change getCount either.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet top-up records as rows of payment method, a fixed status label, amount and creation
- * time. The caller supplies the JSON array and later replaces it with setData or extends it with
- * addData. getView reads pay_type, amount and created_at from the object at each position.
+ * time. The adapter keeps its own copy of the records: the array given to the constructor or to
+ * setData is copied, and addData appends to that copy. Arrays passed in are only read, never
+ * changed, and later changes to them do not reach the list until they are passed in again.
+ * getView reads pay_type, amount and created_at from the object at each position.
  */
 package com.talravan.adapter;
 
@@ -22,14 +24,15 @@
 
     public WalletChargeRecordAdapter(Context mContext, JSONArray mArray) {
         this.mContext = mContext;
-        this.mArray = mArray;
+        this.mArray = copyOf(mArray);
     }
 
     /**
-     * Only replaces the reference; the caller triggers the redraw.
+     * Replaces the records with a copy of the given array, so later changes to the caller's array
+     * do not reach the list. The caller triggers the redraw.
      */
     public void setData(JSONArray array) {
-        mArray = array;
+        mArray = copyOf(array);
     }
 
     public JSONObject getJsonOb(int pos) {
@@ -37,12 +40,25 @@
     }
 
     /**
-     * Appends in place, so the caller's array is modified too.
+     * Appends the records of the given array to the adapter's own copy. The given array, and any
+     * array passed earlier to the constructor or setData, is left unchanged. Because the adapter's
+     * list is never a caller's array, passing the array last given to setData appends its records
+     * once and returns.
      */
     public void addData(JSONArray array) {
         for (int i = 0; i < array.size(); i++) {
             mArray.add(array.getJSONObject(i));
         }
+    }
+
+    /**
+     * Returns a new array holding the same elements as the given one, so the adapter never shares
+     * its list with a caller. The elements themselves are not copied.
+     */
+    private static JSONArray copyOf(JSONArray array) {
+        JSONArray copy = new JSONArray();
+        copy.addAll(array);
+        return copy;
     }
 
     @Override
